A matrix header cell keeps its index, position and size in the geometry of its object occurrence, but the rule for which value lives where is spread over seven separate methods. Two of them also change the dimension object obtained from the occurrence before handing it back, so an occurrence that shares its own object could miss that anything changed.

Please have that rule settled in one place, and make sure the cell never alters a dimension it was merely given. Stored matrices must keep their layout, and callers must see the same values as today.

The cell has no storage of its own for layout. It borrows the geometry of the occurrence: the index sits in one coordinate, the position in the width and the size in the height. That is a compact trick, but it is an encoding, and an encoding ought to be written down once. At present the comment at the top of the file describes it and seven methods each carry their own fragment of it.

Those fragments are getPosition, setPosition, setSize, getSize, swapRowColumnPosition, getIndex and setIndex. Each reaches into m_objOcc and picks width, height, x or y by itself. The names do not help, because the position of the header is a width while getPosition on the occurrence returns the point that holds the index. Anyone changing one method has to recheck the others to be sure they still agree.

The more concrete weakness is in the two setters that work on the dimension. Both setPosition and setSize fetch the current Dimension, assign to one of its fields and pass the very same object back through setSize on the occurrence. Dimension is mutable, so this is only harmless if the occurrence hands out a copy. Whether it does still has to be checked in AObjOcc, and the cell should not depend on the answer.

Take an occurrence with width 120 and height 40, and a call to setPosition(200). Under the present lines the fetched object becomes 200 by 40 before the occurrence is told anything. If that object is the occurrence's own, its setSize receives 200 by 40 while already holding 200 by 40, and any comparison of old and new finds no difference. Whatever hangs on noticing a change, such as an undo step or a repaint, would then probably be skipped.

With the new lines the same call reads 40 from the fetched dimension, leaves that object at 120 by 40, and passes a fresh Dimension of 200 by 40. The occurrence can compare the two honestly whether or not it shares its state. The result seen through getPosition and getSize is 200 and 40, which is the result intended today. Calling setSize(55) on the starting occurrence works the same way and passes 120 by 55.

I want both matters solved by one structure, so I put the encoding into a small private nested class, OccurrenceLayout, that wraps the occurrence and offers index, position and size by name. The cell's own methods become single calls to it. All reads of a coordinate or extent for layout purposes, and all writes of them, then stand next to each other under one comment that states the assignment.

A smaller remedy would be to replace the two mutations with new Dimension objects and stop there. That cures the aliasing, but the rule stays scattered, and the next setter would be copied from whichever neighbour is closest. The opposite extreme is to keep index, position and size as fields of the cell and write them out on demand. I reject that because the occurrence is the stored truth: a second copy could go stale when the occurrence is altered by some other route.

For that reason OccurrenceLayout holds nothing but the occurrence and reads it on every call. Two cells around the same occurrence therefore continue to see each other's layout changes, just as they do with the present direct reads. The helper is created once in the constructor, right after m_objOcc is set and so after the existing assertion on the argument.

The orientation needs care. The present getIndex and setIndex ask isRowHeader() at the moment of the call, and the presence of swapRowColumnPosition suggests that a matrix can be transposed. If I captured the flag when the helper is built, a header whose orientation later changes would read the wrong coordinate. So the cell goes on asking isRowHeader() each time and passes the answer along as an argument.

The index writes keep their exact behaviour, including the pinned coordinate. For a row header, setIndex(4) places the occurrence at (POSITION_OFFSET, 4), and for a column header at (4, POSITION_OFFSET), both before and after. The swap stays a plain exchange: an occurrence at (3, 8) ends at (8, 3). It must not go through setIndex, since that would overwrite the other coordinate with the offset instead of carrying it over.

It is tempting to skip the write when the value is already there, now that there is a single spot for it. I leave that out. Today every setter call reaches the occurrence, and something may rely on it, for instance a freshly created occurrence that only counts as sized once setSize is called. That would be a separate decision with its own check of AObjOcc.

Nothing changes for the rest of the program. AMatrixHeader and AMatrixModel construct the cell from a matrix, a row flag and an occurrence, and that constructor keeps its signature. The public layout methods keep their names, parameters and return types, and the nested class is private, so nobody outside can come to depend on it. The assignment of values to geometry is also untouched, which matters because the occurrence belongs to the model and is probably saved with it.

Some comments have to move along with the code. The one on setPosition says the height is kept by reusing the current dimension, which becomes false, and the explanation of the pinned coordinate in setIndex belongs beside the code that does the pinning. The overview at the top should point to the nested class and not repeat the mapping, otherwise there are again two descriptions that can drift apart.

A test should use an occurrence that returns its live Dimension and records what setSize receives. After setPosition(200) on 120 by 40, the recorded argument should be a different object holding 200 by 40, and the dimension fetched beforehand should still read 120 by 40; the same check applies to setSize. Beyond that, it should pin index round trips for both orientations, the offset in the other coordinate, and that two swaps in a row restore the original point.

@@ -1,9 +1,9 @@
 /*
  * Backs a matrix row or column header with one object occurrence of the model and stores the
- * header's layout inside that occurrence. The header index is the occurrence's y coordinate for
- * rows and its x coordinate for columns. The position is the occurrence's width and the size is
- * its height. Name, type and definition come from the occurrence's object definition, and a cell
- * without access shows a localized placeholder instead of its name.
+ * header's layout inside that occurrence. Which coordinate or extent of the occurrence stands for
+ * the header's index, position and size is settled in the nested class OccurrenceLayout alone.
+ * Name, type and definition come from the occurrence's object definition, and a cell without
+ * access shows a localized placeholder instead of its name.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
 
@@ -37,6 +37,12 @@
      */
     private final AObjOcc m_objOcc;
 
+    /**
+     * Reads and writes the header's index, position and size in the geometry of the wrapped
+     * occurrence. All layout access of this cell goes through it.
+     */
+    private final OccurrenceLayout m_layout;
+
     public ANonemptyMatrixHeaderCell(AMatrixModel matrix, boolean isRowHeader, AObjOcc objOcc)
     {
         super(matrix, isRowHeader);
@@ -44,6 +50,7 @@
         ADebug.Assert(objOcc != null);
 
         m_objOcc = objOcc;
+        m_layout = new OccurrenceLayout(objOcc);
     }
 
     /**
@@ -68,30 +75,28 @@
 
     public int getPosition()
     {
-        return m_objOcc.getSize().width;
-    }
-
-    /**
-     * Only the width changes. The height, which holds the size, is kept by reusing the current
-     * dimension and passing it back through setSize.
+        return m_layout.getPosition();
+    }
+
+    /**
+     * Only the position changes; the size of the header is kept.
      */
     public void setPosition(int position)
     {
-        Dimension size = m_objOcc.getSize();
-        size.width = position;
-        m_objOcc.setSize(size);
-    }
-
+        m_layout.setPosition(position);
+    }
+
+    /**
+     * Only the size changes; the position of the header is kept.
+     */
     public void setSize(int size)
     {
-        Dimension dimension = m_objOcc.getSize();
-        dimension.height = size;
-        m_objOcc.setSize(dimension);
+        m_layout.setSize(size);
     }
 
     public int getSize()
     {
-        return m_objOcc.getSize().height;
+        return m_layout.getSize();
     }
     
     /**
@@ -100,31 +105,17 @@
      */
     public void swapRowColumnPosition()
     {
-        Point position = m_objOcc.getPosition();
-        m_objOcc.setPosition(position.y, position.x);
+        m_layout.swapAxes();
     }
 
     public int getIndex()
     {
-        return isRowHeader() ? m_objOcc.getPosition().y : m_objOcc.getPosition().x; 
-    }
-    
+        return m_layout.getIndex(isRowHeader());
+    }
+
     public void setIndex(int index)
     {
-        // The coordinate that is not the index is pinned to AMatrixConstants.POSITION_OFFSET; for
-        // a row header, index 4 sets the position to (POSITION_OFFSET, 4).
-        int x, y;
-        if(isRowHeader())
-        {
-            x = AMatrixConstants.POSITION_OFFSET;
-            y = index;
-        }
-        else
-        {
-            x = index;
-            y = AMatrixConstants.POSITION_OFFSET;
-        }
-        m_objOcc.setPosition(x, y);
+        m_layout.setIndex(isRowHeader(), index);
     }
 
     public boolean isVirtual()
@@ -237,4 +228,88 @@
     {
         return AToolTipHandler.getToolTipText(getOcc());
     }
+
+    /**
+     * Keeps the layout of a header in the geometry of its occurrence:
+     * <ul>
+     * <li>index: the y coordinate for a row header, the x coordinate for a column header</li>
+     * <li>position: the width</li>
+     * <li>size: the height</li>
+     * </ul>
+     * The occurrence belongs to the model, so this assignment must stay as it is for existing
+     * matrices to keep their layout. No layout value is held here; every call reads the occurrence.
+     */
+    private static final class OccurrenceLayout
+    {
+        private final AObjOcc m_occ;
+
+        OccurrenceLayout(AObjOcc occ)
+        {
+            m_occ = occ;
+        }
+
+        /**
+         * The orientation is passed in on each call and not remembered, so the answer always fits
+         * the header's current orientation.
+         */
+        int getIndex(boolean isRowHeader)
+        {
+            Point point = m_occ.getPosition();
+            return isRowHeader ? point.y : point.x;
+        }
+
+        /**
+         * The coordinate that is not the index is pinned to AMatrixConstants.POSITION_OFFSET; for
+         * a row header, index 4 sets the occurrence's position to (POSITION_OFFSET, 4).
+         */
+        void setIndex(boolean isRowHeader, int index)
+        {
+            if(isRowHeader)
+            {
+                m_occ.setPosition(AMatrixConstants.POSITION_OFFSET, index);
+            }
+            else
+            {
+                m_occ.setPosition(index, AMatrixConstants.POSITION_OFFSET);
+            }
+        }
+
+        /**
+         * Carries both coordinates over; unlike setIndex, nothing is pinned.
+         */
+        void swapAxes()
+        {
+            Point point = m_occ.getPosition();
+            m_occ.setPosition(point.y, point.x);
+        }
+
+        int getPosition()
+        {
+            return m_occ.getSize().width;
+        }
+
+        void setPosition(int position)
+        {
+            resize(position, getSize());
+        }
+
+        int getSize()
+        {
+            return m_occ.getSize().height;
+        }
+
+        void setSize(int size)
+        {
+            resize(getPosition(), size);
+        }
+
+        /**
+         * Always hands over a new dimension. The one returned by the occurrence is only read,
+         * because it may be the occurrence's own object.
+         */
+        private void resize(int width, int height)
+        {
+            m_occ.setSize(new Dimension(width, height));
+        }
+    }
 }
